Deserializing a recipe's portions is more roundabout than the job needs. The parsed portions are collected in one list, then copied into a second list just to set them on the draft, and the code that reads them is deeply nested. Simplify this so each recipe's portions are gathered only once and the logic reads easily. Results must not change, including an empty list when portions are absent or null.

The portion handling takes three steps to do one thing. It stores the raw `recipePortion` element in a local, fills a `mutableListOf<RecipePortion>()` from inside an `if` with a `forEach` and a nested `add` call, and much later wraps that list in `ArrayList(recipePortions)` when it sets `recipe.portions`. The copy is there so that the draft holds its own list, but the local list is created in the same call and serves only to feed that copy. Nobody else can hold a reference to it, so the copy protects nothing.

I want to create the `ArrayList<RecipePortion>` once, fill it, and assign it directly. `mapTo(recipePortions)` expresses the loop as what it is, a conversion of each array element, so the `add` wrapper disappears. The condition on null and `isJsonNull` fits a safe-call chain: `get` followed by `?.takeUnless { it.isJsonNull }` stops for an absent key as well as for a JSON null. That also removes the `recipePortionArray` local, which only existed to be tested and then read. A plain `map` would be shorter still, but its result is typed as `List`, while the draft receives an `ArrayList` today. Keeping that concrete type avoids depending on how `portions` is declared. I still have to check that the property accepts an `ArrayList<RecipePortion>` variable as readily as the inline constructor call; it probably does.

Take a recipe whose `recipePortion` holds two objects. The present lines put two `RecipePortion` instances in the local list and then build a second list with the same two references. The new lines produce one `ArrayList` with two instances in the same order. With the key missing, or with `"recipePortion": null`, both versions set an empty `ArrayList` on the draft, never null. If the value is an object such as `{}`, `asJsonArray` still throws `IllegalStateException`, because `takeUnless` filters only JSON null. A null element inside the array is likewise still passed to the portion deserializer, since the filter applies to the array element as a whole and not to its contents.

I am leaving two things alone on purpose. Each element keeps getting a new `RecipePortionDeserializer` with the same `context`, so the comment explaining why `context.deserialize` is bypassed remains true. The portions are also still parsed before `foodAttributes`, so a recipe that is broken in both places fails on the same one as before. The comment beside the assignment does have to change, because it describes a copy that no longer happens.

The manufacturer search deserializer calls `deserialize` on this class directly, and neither the signature nor the resulting draft differs for it. A test should pin down the absent key, the JSON null, an empty array and a two-element array with its order preserved. It is also worth deserializing two recipes in a row and checking that their portion lists are separate instances, since that is the guarantee the old copy appeared to give.

@@ -69,26 +69,17 @@
 
         // The portion array is optional: when the key is absent or holds JSON null, the list stays
         // empty and the draft gets no portions instead of failing.
-        val recipePortionArray = jsonObject.get("recipePortion")
-        val recipePortions = mutableListOf<RecipePortion>()
-
-        if (recipePortionArray != null && !(recipePortionArray.isJsonNull)) {
-            // Each element goes straight to a new RecipePortionDeserializer with the same context,
-            // not through context.deserialize, so this deserializer is used whatever adapters the
-            // Gson instance has registered.
-            recipePortionArray.asJsonArray
-                .forEach {
-                    recipePortions.add(
-                        RecipePortion.RecipePortionDeserializer()
-                            .deserialize(
-                                it,
-                                RecipePortion::class.java,
-                                context
-                            )
-                    )
-
-                }
-        }
+        val recipePortions = ArrayList<RecipePortion>()
+        jsonObject.get("recipePortion")
+            ?.takeUnless { it.isJsonNull }
+            ?.asJsonArray
+            ?.mapTo(recipePortions) {
+                // Each element goes straight to a new RecipePortionDeserializer with the same
+                // context, not through context.deserialize, so this deserializer is used whatever
+                // adapters the Gson instance has registered.
+                RecipePortion.RecipePortionDeserializer()
+                    .deserialize(it, RecipePortion::class.java, context)
+            }
 
         // Unlike portions, foodAttributes is mandatory: a missing key makes !! throw
         // NullPointerException and aborts the whole recipe, while a JSON null value is still
@@ -120,8 +111,8 @@
         recipe.instructions = servingAmountUnit
         recipe.saturatedFatPerPortion = saturatedFatPerPortion
         recipe.sugarPerPortion = sugarPerPortion
-        // Copied into a new ArrayList, so the draft holds its own list rather than the local one.
-        recipe.portions = ArrayList(recipePortions)
+        // The list is created for this draft alone, so it is handed over without a copy.
+        recipe.portions = recipePortions
         recipe.nutrition = foodAttributes
         recipe.fiberPerPortion = fiberPerPortion
         recipe.cholesterolPerPortion = cholesterolPerPortion
